When the system takes the touch away in the middle of a recording, the hold-to-talk button reports it just like a normal release, so a half-finished clip can be kept or sent although the user never let go. An interrupted press should count as a cancelled recording.

ACTION_UP and ACTION_CANCEL share one branch today. Both clear the pressed state and call onStopRecord, and the only difference is that performClick runs for a real release. onStopRecord takes no flag, so the callback judges cancel or send by the last will-cancel or continue call. If neither has arrived, an interruption looks exactly like a deliberate send. A parent that starts scrolling or a dialog that appears can probably trigger this, without any decision by the user.

I want the interruption to go through the signal that callbacks already understand: onWillCancelRecord first, then onStopRecord. A new interface method or a parameter on onStopRecord would say it more directly, but many screens, and a voice recorder helper, implement OnVoiceButtonCallBack, and all of them would have to change. Dropping onStopRecord on an interruption would be worse, since the recorder would probably keep running. Once the two actions do different things, separate cases read better than a second getAction check in a shared one.

Take a press where willCancel is still false when ACTION_CANCEL arrives. At present the callback gets onStartRecord, then onStopRecord. With the new branch it gets onStartRecord, onWillCancelRecord, onStopRecord. If willCancel is already true, the cancel has been announced, so the sequence must stay as it is, with no second onWillCancelRecord. I leave the field itself alone, because it describes where the finger is and not why the gesture ended. ACTION_UP keeps its onStopRecord followed by performClick.

The header comment says a cancel change is reported only at the top edge, which stops being true, so it needs the second cause. A test should send ACTION_CANCEL with willCancel false and with it true, and expect exactly one onWillCancelRecord before onStopRecord and no click. It should also check that a plain release adds no cancel call. Whether every callback really discards the clip after onWillCancelRecord still has to be checked screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events into record start, cancel-intent, resume and stop callbacks. It keeps
- * willCancel so that a cancel change is reported only when the finger crosses the top edge.
+ * willCancel so that a cancel change is reported only when the finger crosses the top edge, or
+ * when the system takes the touch away while the recording was still going to be kept.
  * Without a callback set, the view acts as a plain button.
  */
 package com.pelviren.measure_master.ui.measure;
@@ -68,15 +69,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 // onStopRecord takes no flag, so the callback tells a cancel from a send by the
                 // last will-cancel or continue call it got.
                 callBack.onStopRecord();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only a real release counts as a click; a system cancel does not.
-                    performClick();
+                // Only a real release counts as a click; a system cancel does not.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                // The touch was taken away, so the user never chose to keep the recording.
+                // Announce the cancel before stopping, unless the callback already knows of it.
+                if (!willCancel) {
+                    callBack.onWillCancelRecord();
                 }
+                callBack.onStopRecord();
                 return true;
             default:
                 return super.onTouchEvent(event);
